Every removal from `SwissHashMap` leaves its slot marked deleted and never returns it to the growth budget. A map that keeps adding and removing different keys therefore uses up that budget while it stays almost empty, and then pays for cleanup or a larger table.

A removed slot should become empty and count as free at once whenever no lookup can depend on it. Otherwise it must stay marked deleted, so that every remaining key is still found. Searching, inserting, cleanup, growth and removal should share one definition of how control bytes are read as a group and written with their mirror.

I start from `removeAt`. It lowers `_size`, writes 0xFE into the slot's control byte, repeats the word at its mirror position, and clears the key and value. Its own comment says that `growthLeft` is not raised, because the slot becomes empty again only through cleanup. So a removal gives back an entry but never gives back budget, whatever the surroundings of the slot look like.

That is costly for a map whose contents turn over. When an insertion claims a byte equal to 128, `growthLeft` drops by one, and the later removal does not restore it. A map that never holds more than one entry can therefore spend its whole budget on keys that are long gone. After that, an insertion that needs an empty slot has to move entries around or rebuild the arrays. `DisposableRegistry` keeps a `SwissHashMap<Object, Object>` named `disposables`, and a registry of that kind probably registers and drops different keys over its lifetime, which is exactly this pattern.

The deleted mark exists for a reason, so I cannot simply write 0x80 everywhere. A search reads eight control bytes at a time and stops at a group that holds an empty byte. If a group was completely occupied when some key was inserted, that key may have been placed further along the probe path. Turning one byte of that group into an empty one would end the search too early, and the key would seem to be missing even though it is still stored.

The mark is only needed in that situation, though. The slot being removed belongs to a run of neighbouring control bytes that are not empty. If that run is shorter than eight bytes, every eight-byte window that covers the slot also contains an empty byte. A search that reads such a window stops there already, so one more empty byte in it changes no result. If the run is eight bytes or longer, some window over the slot may be completely occupied, and 0xFE has to stay.

The rule must also hold over a long sequence of operations, not just for the current state. Suppose a window was fully occupied when a key was pushed past it. Every byte in that window then lies in a run of at least eight, and deleted bytes count as part of the run. No removal can therefore put an empty byte into the window, and it stays closed to early exits until cleanup or growth places the entries again. This is why I do not need any record of past occupancy beside the control bytes.

Measuring the run takes two group reads. The first starts at the slot, and its trailing zero count gives the distance to the next empty byte. The second covers the eight positions before the slot, and its leading zero count gives the number of occupied bytes directly before it. When a group has no empty byte, the count is 64 bits, which is eight bytes, so the sum already fails the test and no separate zero check is needed. The start of the second read is wrapped with `_capacity`, the same way the probe index is.

A small example shows the difference. Take `_capacity` 7 with only slot 2 full, and remove it. Today the byte becomes 0xFE and `growthLeft` stays as it was. With the new rule, the read from slot 2 finds the next empty byte one position later. The earlier read starts at (2 - 8) and 7, which is 2 again, and its highest byte is slot 1, which is empty. The run is 1 + 0 = 1, so the byte becomes 0x80 and `growthLeft` rises by one.

The opposite case is `_capacity` 15 with slots 0 to 8 full and slot 4 removed. The read from slot 4 passes slots 4 to 8 and finds slot 9 empty, which gives 5. The earlier read starts at slot 12. Counting back from its top byte, slots 3, 2, 1 and 0 and the sentinel at position 15 are not empty, which gives another 5. The run is 10, so the slot gets 0xFE and `growthLeft` stays unchanged, exactly as today. The sentinel has to be counted, because a window can span it and it never ends a search.

I considered two simpler remedies. Resetting all control bytes when `_size` reaches zero would help only a map that empties completely, and each such removal would cost time proportional to the table. Running cleanup more often would still re-place live entries to recover slots that were never a problem. Deciding at the moment of removal costs two group reads and moves nothing.

The new rule depends on exactly the window that searches read, including the mirrored bytes after the last slot. Today the two-word read expression is written out in `findEmptySlot`, `findInsertIndex` and `findValue`, and I would need it twice more. I prefer to put it in one private function that all of them call, together with the explanation of why a shift of 64 has to be masked. If the window used for removal ever differed from the window used for searching, keys would get lost, so they should not be separate copies.

The same holds for writing a control byte. Insertion, growth and removal compute the mirror position by formula, while cleanup copies word 0 to the last word after each step. With `_capacity` 15, the formula sends slots 0 to 6 to word 2 and every later slot to its own word. A group read starts at position 15 at the latest and so reaches only the mirror of slot 6, which means the formula covers every mirrored byte that is ever read. One function can therefore serve cleanup as well.

Cleanup needs some care with the order of steps. It has to read the target's control byte before the tag is written there, because that old value decides between a move and a swap. After that, both branches want the same tag in the target, so one write before the branch is enough. Only the move writes 0x80 into the old slot. In the growth loop, `allocateStorage` has already put the new arrays in the fields, so a function that writes through `metadata` and `_capacity` reaches the new table.

Callers should notice very little. `removeAt` still returns the removed value and clears the key and value. `findEmptySlot` accepts 0x80 and 0xFE alike, so a new key gets the same slot as before until the point where today's code would clean up or grow. From then on the slots, and with them any iteration order, can differ, and the table can stay smaller. Both marks have the top bit set, so code that only looks for full slots is not affected. Whether anything else looks specifically for 0xFE still has to be checked.

Tests should cover both outcomes. One should insert and remove a long series of different keys, one at a time, and check that `metadata` remains the same array and holds no 0xFE byte at the end. Another should build a run of at least eight occupied slots with colliding hashes, remove a key from the middle, and check that the keys placed further along the path can still be removed with their values. Removals at slot 0 and at the last slot belong in it too, because the run wraps around the sentinel there. A random sequence of insertions and removals compared with a standard `HashMap` would check the shared read and write functions through cleanup and growth.

@@ -57,11 +57,7 @@
         var index = hash1 and mask
         var probeIndex = 0
         while (true) {
-            val groupWord = index shr 3
-            val groupShift = (index and 7) shl 3
-            // Reads the 8 control bytes starting at index, spanning two words
-            val slot = ((metadata[groupWord + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (metadata[groupWord] ushr groupShift)
+            val slot = controlGroupAt(index)
 
             // A byte is flagged when its top bit is set and bit 0 is clear. 0x80 and 0xFE qualify;
             // the 0xFF sentinel and any full byte (below 0x80) do not.
@@ -92,13 +88,7 @@
         var index = hash1 and mask
         var probeIndex = 0
         while (true) {
-            val groupWord = index shr 3
-            val groupShift = (index and 7) shl 3
-            // When groupShift is 0, a shift by 64 would leave the next word unchanged, because
-            // Long shift counts are taken mod 64. The mask -groupShift shr 63 therefore zeroes
-            // that term; for any other shift it is all ones.
-            val slot = ((metadata[groupWord + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (metadata[groupWord] ushr groupShift)
+            val slot = controlGroupAt(index)
 
             // XOR with the tag repeated in every byte turns matching control bytes into zero
             // bytes. The next expression flags those bytes, and each flag is only a candidate
@@ -174,24 +164,21 @@
                                 // group counted from probeStart, the entry stays put and only its
                                 // tag is written back.
                                 if (((target - probeStart) and capacity) / 8 == ((i1 - probeStart) and capacity) / 8) {
-                                    metadata[word] = ((h2 and 0x7F).toLong() shl shift) or
-                                        (metadata[word] and (0xFFL shl shift).inv())
-                                    metadata[metadata.size - 1] = metadata[0]
+                                    writeControlByte(i1, (h2 and 0x7F).toLong())
                                     i1++
                                     continue
                                 }
 
-                                val targetWord = target shr 3
-                                val previousInGroup = metadata[targetWord]
-                                val targetShift = (target and 7) shl 3
+                                // The target's old control byte is read before the tag replaces it.
+                                val targetControl =
+                                    (metadata[target shr 3] shr ((target and 7) shl 3)) and 0xFFL
+                                writeControlByte(target, (h2 and 0x7F).toLong())
                                 // An empty target takes the entry, and the old slot becomes empty.
                                 // Otherwise the target holds another unplaced entry, so the two
                                 // are swapped and i1 is stepped back to place the entry just
                                 // swapped in.
-                                if (((previousInGroup shr targetShift) and 0xFFL) == 0x80L) {
-                                    metadata[targetWord] = ((0xFFL shl targetShift).inv() and previousInGroup) or
-                                        ((h2 and 0x7F).toLong() shl targetShift)
-                                    metadata[word] = (metadata[word] and (0xFFL shl shift).inv()) or (0x80L shl shift)
+                                if (targetControl == 0x80L) {
+                                    writeControlByte(i1, 0x80L)
 
                                     keys[target] = keys[i1]
                                     keys[i1] = null
@@ -199,9 +186,6 @@
                                     values[target] = values[i1]
                                     values[i1] = null
                                 } else {
-                                    metadata[targetWord] = ((h2 and 0x7F).toLong() shl targetShift) or
-                                        ((0xFFL shl targetShift).inv() and previousInGroup)
-
                                     val swapKey = keys[target]
                                     keys[target] = keys[i1]
                                     keys[i1] = swapKey
@@ -211,7 +195,6 @@
                                     i1--
                                 }
 
-                                metadata[metadata.size - 1] = metadata[0]
                                 i1++
                             }
 
@@ -235,11 +218,8 @@
                             // moved.
                             allocateStorage(newCapacity)
 
-                            val newMetadata = metadata
                             val newKeys = keys
                             val newValues = values
-
-                            val newCapacity1 = _capacity
 
                             for (i2 in 0 until oldCapacity) {
                                 val value = (oldMetadata[i2 shr 3] shr ((i2 and 7) shl 3)) and 0xFFL
@@ -254,16 +234,7 @@
                                     // arrays. The keys are already distinct, so no equality check
                                     // is needed.
                                     val newIndex = findEmptySlot(h2 ushr 7)
-                                    val word = newIndex shr 3
-                                    val shift = (newIndex and 7) shl 3
-                                    val control = (newMetadata[word] and (0xFFL shl shift).inv()) or
-                                        ((h2 and 0x7F).toLong() shl shift)
-                                    newMetadata[word] = control
-                                    // The same control word is written to its mirror position.
-                                    // With capacity 15, index 2 gives ((2 - 7) and 15) + 7 = 18,
-                                    // which is word 2, the last word; index 10 gives 3 + 7 = 10,
-                                    // which is word 1, its own word.
-                                    newMetadata[(((newIndex - 7) and newCapacity1) + (newCapacity1 and 7)) shr 3] = control
+                                    writeControlByte(newIndex, (h2 and 0x7F).toLong())
                                     newKeys[newIndex] = k
                                     newValues[newIndex] = oldValues[i2]
                                 }
@@ -274,17 +245,11 @@
                 }
                 ++_size
 
-                val slotWord = index1 shr 3
-                val slots = metadata[slotWord]
-                val slotShift = (index1 and 7) shl 3
-                growthLeft -= if (((slots shr slotShift) and 0xFFL) == 128L) 1 else 0
-
-                val capacity = _capacity
+                val claimed = (metadata[index1 shr 3] shr ((index1 and 7) shl 3)) and 0xFFL
+                growthLeft -= if (claimed == 128L) 1 else 0
+
                 // Writing the key's tag into the claimed byte marks the slot full.
-                val control = (slots and (0xFFL shl slotShift).inv()) or (lowBits shl slotShift)
-                metadata[slotWord] = control
-                // Mirror the byte into the cloned group at the end of the table
-                metadata[(((index1 - 7) and capacity) + (capacity and 7)) shr 3] = control
+                writeControlByte(index1, lowBits)
 
                 // A newly claimed slot is returned inverted, so it is negative: slot 5 gives -6.
                 // An existing key's slot is returned as it is. The key and value at a new slot are
@@ -339,10 +304,7 @@
             // probe is masked only at the start of each round, so the step added at the bottom may
             // run past the capacity.
             val index = probe and mask
-            val groupWord = index shr 3
-            val groupShift = (index and 7) shl 3
-            val slot = ((metadata[groupWord + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (metadata[groupWord] ushr groupShift)
+            val slot = controlGroupAt(index)
             val diff = (lowBits * 0x101010101010101L) xor slot
             var mDiff = diff.inv() and (diff - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (mDiff != 0L) {
@@ -363,15 +325,62 @@
         }
     }
 
+    /**
+     * Reads the 8 control bytes starting at index, spanning two words. The byte at index ends up
+     * in the lowest 8 bits of the result.
+     */
+    private fun controlGroupAt(index: Int): Long {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        // When shift is 0, a shift by 64 would leave the next word unchanged, because Long shift
+        // counts are taken mod 64. The mask -shift shr 63 therefore zeroes that term; for any
+        // other shift it is all ones.
+        return ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (metadata[word] ushr shift)
+    }
+
+    /**
+     * Replaces the control byte of the slot at index and keeps the cloned first group at the end
+     * of the table in step with it.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val control = (metadata[word] and (0xFFL shl shift).inv()) or (value shl shift)
+        metadata[word] = control
+        // The same control word is written to its mirror position. With capacity 15, index 2 gives
+        // ((2 - 7) and 15) + 7 = 18, which is word 2, the last word; index 10 gives 3 + 7 = 10,
+        // which is word 1, its own word.
+        metadata[(((index - 7) and _capacity) + (_capacity and 7)) shr 3] = control
+    }
+
+    /**
+     * Tells whether the full slot at index can go straight back to empty. That is safe when the
+     * run of non-empty control bytes around it is shorter than 8: every group read that covers
+     * the slot then holds an empty byte already, so no probe path continues past it.
+     */
+    private fun isSlotReleasable(index: Int): Boolean {
+        val after = controlGroupAt(index)
+        val before = controlGroupAt((index - 8) and _capacity)
+        val emptyAfter = after and (after.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = before and (before.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        // A group without an empty byte counts as 64 zero bits, which is 8 bytes, so the sum is
+        // then at least 8.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        return run < 8
+    }
+
     public fun removeAt(index: Int): V {
         --_size
-        val word = index shr 3
-        val shift = (index and 7) shl 3
-        // Marking the slot deleted (0xFE) instead of empty keeps probe paths through it unbroken.
-        // growthLeft is not raised, because the slot becomes empty again only through cleanup.
-        val control = (metadata[word] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
-        metadata[word] = control
-        metadata[(((index - 7) and _capacity) + (_capacity and 7)) shr 3] = control
+        if (isSlotReleasable(index)) {
+            // The slot is empty again, so growthLeft gets back what filling it had spent.
+            writeControlByte(index, 0x80L)
+            growthLeft++
+        } else {
+            // Marking the slot deleted (0xFE) keeps probe paths through it unbroken. growthLeft is
+            // not raised, because such a slot becomes empty again only through cleanup.
+            writeControlByte(index, 0xFEL)
+        }
 
         keys[index] = null
         val value = values[index]
